When the collections test fails, it explains very little. Visibility checks report bare numbers such as 0 and 8. A wrong screen behind the Me tab entry shows up as a ClassCastException. A collect tap that never reaches the backend is only noticed later, as a shorter list after all three taps, with no hint of which goods failed. Several other checks, such as the delete button's enabled state and the suggestion list being non-empty, fail with no message at all.

Each failure should say what was being checked and what was actually found, so a red run can be diagnosed without a debugger. No existing check should be loosened.

The test drives the real screens and leans on plain JUnit assertions. Most of them carry no message, so a failure prints only JUnit's generic "expected:<...> but was:<...>" or a bare AssertionError. That is the weakness I want to address. The checks themselves are right; what they report on failure is not.

The worst case is visibility. Every visibility check compares View constants as ints. In the empty-state test, if the note is hidden, the report reads "expected:<0> but was:<8>". That can't be decoded without looking up the View constants, and it doesn't say which of the three views was wrong. I want a small helper that names the constant, so VISIBLE, INVISIBLE and GONE print as words, with an "unknown(n)" fallback. A second helper asserts a view's visibility under a caller-given label. With it, the same failure reads "empty-collection note visibility expected:<[VISIBL]E> but was:<[GON]E>". The helper also checks the view is non-null first. A missing id in the layout then gets its own message instead of a NullPointerException on getVisibility. That needs assertNotNull, so it joins the static imports.

The second weak spot is opening the collection screen. Both tests do `(CollectionActivity) app.follow()`. The comment above the first one says the cast failing is the intended check. It is a check, but it fails as a ClassCastException that doesn't read as an assertion. If follow gives back null, the cast even succeeds and the test fails later, somewhere unrelated. I will move this into one helper that both tests call. It takes whatever follow returns as an Object and asserts it is a CollectionActivity. The message names the expected class and the class that actually opened, or "nothing" for null. Then it returns the cast value. The comment about the cast has to be rewritten, because the cast no longer does the failing.

Third, the started-intent checks call `open.getComponent().getClassName()` directly. An intent started without an explicit component would give a NullPointerException, not an assertion. A third helper takes the intent, asserts it is not null, asserts its component is not null with the whole intent in the message, and returns the class name. Both tests use it. Each call site adds a label saying which tap was expected to open goods detail.

The goodCode extra check gets a message that includes the intent's extras. If the row opened the right screen for the wrong goods, the report then shows the Bundle that was sent, not just G3009 against some other value.

The collect helper is the place where a diagnostic check really changes what gets reported. Today, if the second tap on the detail page's collect icon doesn't reach the backend, the first failure is the ordering assertion after all three taps. It prints "expected:<[G3016, G3009, G3005]> but was:<[G3016, G3005]>". From that you can guess G3009 was lost. But a failed request on the first tap, or a toggle that removed something, gives a list that is much harder to read. I want collect to read collected() right after the page is finished and assert that the goods code is in it. The message names the code and the backend's list at that moment. For the same broken second tap, the test then stops with "tapping collect on G3009 did not record it; backend has [G3005]".

This adds a check rather than loosening one. It agrees with the final ordering assertion, which already requires all three codes to be present, so a passing run stays passing. collected() is tied to PHONE, so collect only makes sense with that phone. Only the first test calls collect, and I will say so in a comment next to the check.

I considered folding the per-tap check into the ordering assertion, for example by asserting each prefix of the expected list. That would build in assumptions about order after each step that the test doesn't need. Membership is the weakest claim that still pins the failure to one tap.

The remaining unlabelled assertions in the first test each get a short label. The ordering check is labelled as the collections after three taps, newest first. The delete-button text check is labelled with its meaning, the text after checking two rows. The backend check after agreeing is labelled as such. The final `assertFalse(delete.isEnabled())` would otherwise fail as a bare AssertionError; its message now quotes the button's current text. If the button is still enabled, the text shows whether the count was simply never reset or a row stayed checked.

In the empty-state test, the three visibility checks move to the named helper. `like.getChildCount() > 0` gets a message. To make that message useful, I keep a ViewGroup reference to the empty-collection scroll view. I use it for the visibility check, and I also pass it to AppDriver.textOf, which the first test already calls with a ViewGroup. An empty suggestion list then reports what the empty screen actually showed. The last assertion moves onto the intent helper, with a label naming the suggested title that was tapped.

On edge cases: the visibility helper must not itself hide a problem. An unknown value is still printed with its number, and a null view still fails. The follow helper must report null separately from a wrong class, because `null instanceof` is false and a naive getClass() would throw. The intent helper checks the intent before its component for the same reason. None of the helpers catch anything or relax anything; every comparison they make is the one the test made before.

Behaviour the test pins down is unchanged. The same expected classes, extras, strings, lists and visibilities are required. The only new requirement is that each individual collect tap lands in the backend, which the final list already implied. Nothing outside this test class depends on the helpers, and the class's test method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,46 @@
         app.click(goods.findViewById(R.id.img_collection_detail));
         app.settle();
         goods.finish();
+        // Checked per tap so a collect that never reached the backend is named by its code here,
+        // rather than showing up later as a short list. collected() reads PHONE, which is the
+        // only phone this helper is used with.
+        List<String> now = collected();
+        assertTrue("tapping collect on " + goodCode + " did not record it; backend has " + now, now.contains(goodCode));
+    }
+
+    /** Names a visibility constant so a failed check reads "GONE" rather than "8". */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility, reporting which view was checked and both states by name. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " was not found in the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Class name of the screen an intent starts, failing with the whole intent when it names none. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Follows to the next screen and fails with the class that actually opened if it is not the collection screen. */
+    private static CollectionActivity followToCollection(AppDriver app) {
+        Object opened = app.follow();
+        assertTrue("expected " + CollectionActivity.class.getName() + " but the entry opened "
+                + (opened == null ? "nothing" : opened.getClass().getName()), opened instanceof CollectionActivity);
+        return (CollectionActivity) opened;
     }
 
     @Test
@@ -73,12 +114,12 @@
         collect(app, "G3009");
         collect(app, "G3016");
         // G3016 was collected last and appears first, so the list is newest first.
-        assertEquals(List.of("G3016", "G3009", "G3005"), collected());
+        assertEquals("collections after three taps, newest first", List.of("G3016", "G3009", "G3005"), collected());
 
         AppStart.tapMeTab(app, main);
         app.click(main.findViewById(R.id.ll_goods_like));
-        // The cast fails the test outright if the entry opened any other screen.
-        CollectionActivity collection = (CollectionActivity) app.follow();
+        // Fails with the class that actually opened if the entry led to any other screen.
+        CollectionActivity collection = followToCollection(app);
         app.settle();
         ViewGroup list = collection.findViewById(R.id.rv_collection);
         String shown = AppDriver.textOf(list);
@@ -87,30 +128,32 @@
         // a row opens the goods
         Lists.tapListItem(app, list, "合同审查（单份）");
         Intent open = app.awaitStartedIntent();
-        assertEquals(GoodsDetailNewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("G3009", open.getStringExtra("goodCode"));
+        assertEquals("screen opened by the 合同审查（单份） row", GoodsDetailNewActivity.class.getName(), startedClass(open));
+        assertEquals("goodCode extra of " + open.getExtras(), "G3009", open.getStringExtra("goodCode"));
 
         // edit → check two → delete (2) → agree
         TextView delete = collection.findViewById(R.id.tv_del_select);
         // Entering edit mode shows the delete button, and from then on row taps check rows instead
         // of opening goods.
         app.click(collection.findViewById(R.id.tv_right));
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertVisibility("delete button after entering edit mode", View.VISIBLE, delete);
         Lists.tapListItem(app, list, "企业税务健康检查");
         Lists.tapListItem(app, list, "律师在线咨询（30分钟）");
         // After two checks the button text is the delete_num string formatted with "2", so the
         // count follows the checked rows.
-        assertEquals(collection.getString(R.string.delete_num, "2"), delete.getText().toString());
+        assertEquals("delete button text after checking two rows",
+                collection.getString(R.string.delete_num, "2"), delete.getText().toString());
         app.click(delete);
         // The removal only happens once the confirmation is agreed to; afterwards only G3009
         // remains in the backend.
         AppStart.agree(app);
-        assertEquals(List.of("G3009"), collected());
+        assertEquals("backend collections after agreeing to delete", List.of("G3009"), collected());
         shown = AppDriver.textOf(list);
         assertTrue(shown, shown.contains("合同审查（单份）"));
         assertFalse(shown, shown.contains("企业税务健康检查") || shown.contains("律师在线咨询（30分钟）"));
         // No rows are left checked after the delete, so the button is disabled again.
-        assertFalse(delete.isEnabled());
+        assertFalse("delete button still enabled after the delete, showing \"" + delete.getText() + "\"",
+                delete.isEnabled());
     }
 
     @Test
@@ -118,18 +161,21 @@
         MainActivityNew main = AppStart.startLoggedIn(app, "13913000003");
         AppStart.tapMeTab(app, main);
         app.click(main.findViewById(R.id.ll_goods_like));
-        CollectionActivity collection = (CollectionActivity) app.follow();
+        CollectionActivity collection = followToCollection(app);
         app.settle();
-        assertEquals(View.VISIBLE, collection.findViewById(R.id.nsv_empty_collection).getVisibility());
-        assertEquals(View.GONE, collection.findViewById(R.id.ll_collection).getVisibility());
+        ViewGroup empty = collection.findViewById(R.id.nsv_empty_collection);
+        assertVisibility("empty-collection note", View.VISIBLE, empty);
+        assertVisibility("collection list", View.GONE, collection.findViewById(R.id.ll_collection));
         // The edit entry is hidden too, so edit mode cannot be entered on an empty list.
-        assertEquals(View.GONE, collection.findViewById(R.id.tv_right).getVisibility());
+        assertVisibility("edit entry", View.GONE, collection.findViewById(R.id.tv_right));
         ViewGroup like = collection.findViewById(R.id.rv_user_maybe_like);
-        assertTrue(like.getChildCount() > 0);
+        assertTrue("goods-you-may-like list has no rows; empty screen reads: " + AppDriver.textOf(empty),
+                like.getChildCount() > 0);
         // The first suggested title is read from the list rather than hard-coded, so the test does
         // not depend on which goods the backend suggests.
         String first = ((TextView) like.getChildAt(0).findViewById(R.id.tv_like_item_title)).getText().toString();
         Lists.tapListItem(app, like, first);
-        assertEquals(GoodsDetailNewActivity.class.getName(), app.awaitStartedIntent().getComponent().getClassName());
+        assertEquals("screen opened by the suggested " + first, GoodsDetailNewActivity.class.getName(),
+                startedClass(app.awaitStartedIntent()));
     }
 }
